The flower tutorial gives no account of itself when it stalls. A confirmation that arrives while the stage is busy is dropped without a trace, and when the route has too few enemies for the hint, nothing records how many there were. Someone looking into a stuck tutorial cannot tell these cases apart, or from a tap that never arrived. Please make the log show dropped and accepted confirmations, where the hint is placed, and a clear warning when there are too few enemies. What the player sees and how the tutorial proceeds must stay exactly as they are.

onFlowerConfirm has two early returns. The first, on !visible, is ordinary: the guide reports a visibility change that is not a confirmation, so there is nothing to do. The second, on stage.isBusy(), is different. A confirmation has arrived and is thrown away, with no ball moved or spawned and nothing left behind to say so. From outside, that looks the same as a tap that was never delivered.

showFlowerHint has the other gap. It takes n from sc.getEnemyCount() and indexes backwards from the end, and the comment beside it already admits that n below 4 gives a negative index. If that happens, the failure comes from a list lookup, which probably names the bad index but says nothing about the hint, the route or the count it was derived from. The knowledge sits in a source comment when it is needed in the log.

I want levels that match how much each event matters. Too few enemies is a warning, because the hint cannot be built properly. A dropped confirmation is info, because it can happen in normal play but is the first thing to look for when the tutorial seems stuck. Accepted confirmations and the computed midpoints are fine, since they only trace healthy progress. java.util.logging covers this without a new dependency, and the single static logger carries no tutorial state, so introDone keeps its role. The !visible return stays silent: logging it would bury the interesting entries under routine ones.

For the short route I considered returning early after the warning, and decided against it. That would turn a loud failure into a tutorial that quietly never shows its hint, which is a change of behaviour and arguably a worse one. So the check only writes its message and lets the lookups proceed as they do now. The same reasoning applies to the busy case: queuing the tap for later might be kinder to the player, but it would alter the flow, and the aim here is only to make the flow observable.

Take n = 3. Today f1, f2 and f3 use indices 2, 1 and 0, then f4 asks for index -1, and no line in the method reports the count. With the check, a warning appears first, saying that 4 enemies are needed, that the count is 3 and that the lowest index is -1; the lookup for f4 then goes ahead exactly as before. With n = 6 the condition 6 < 4 is false, so no warning is written, and one fine entry gives the count of 6 with both midpoints.

Now take a confirmation with visible true, the stage busy, introDone false and a point whose fields are the floats 480.0 and 200.0. At present the method simply returns. Afterwards it still returns before touching the ball, but leaves an info entry with point (480.0, 200.0) and introDone=false. If the stage is not busy, the fine entry carries the same two facts and moveBall follows. Because introDone stays false until the first accepted confirmation, and the entry is written before anything else happens, false marks the first tap and true a later one.

The coordinates appear in several messages, so a small private helper formats a point in one place. It reads only a and b, the same two fields that moveBall already receives. The messages are built by plain concatenation even when fine is switched off; with a handful of taps per tutorial that cost is negligible, and level guards would only clutter the method. Callers are unaffected too: GuideController creates the tutorial with no arguments, and FlowerTutorialRestart merely takes an instance, so neither needs to know about the logger.

A test could attach a handler to the logger named after the class. It should pin down that a busy stage yields one info record and no ball movement, that visible false yields no record at all, and that a count of 3 yields a warning while the lookup still fails as it does today. The boundary deserves its own case: a count of exactly 4 uses index 0 for f4 and must not warn.

@@ -7,6 +7,8 @@
  * introDone is the only state kept between taps.
  */
 package tutorial;
+
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.constants.S;
 
@@ -25,6 +27,15 @@
 import ui.widgets.StyledLabel;
 
 public class FlowerTutorial extends TutorialBase {
+
+    /**
+     * Reports how far the tutorial gets. Too few enemies is a warning and a dropped confirmation
+     * is info, since either can explain a tutorial that seems stuck; normal progress is fine.
+     */
+    private static final Logger LOG = Logger.getLogger( FlowerTutorial.class.getName() );
+
+    /** How many enemies at the end of routes[0] showFlowerHint needs for its two midpoints. */
+    private static final int HINT_ENEMIES = 4;
 
     /**
      * Stays false until the first accepted confirmation, and decides whether onFlowerConfirm shows
@@ -58,7 +69,15 @@
      */
     private void onFlowerConfirm(m_2 anchorGuide, StyledLabel[] guideLabel, e[] guideButton, GuideOverlay guide, m_2 anchor, Boolean visible) {
         if (!visible) return;
-                if (stage.isBusy()) return;
+                if (stage.isBusy()) {
+                    // The confirmation is lost here, which otherwise looks like a tap that never came.
+                    LOG.info( "Flower confirmation dropped, stage is busy: point="
+                            + flowerPointText( anchorGuide ) + ", introDone=" + introDone );
+                    return;
+                }
+                // Logged before introDone changes, so false marks the first accepted confirmation.
+                LOG.fine( "Flower confirmation accepted: point="
+                        + flowerPointText( anchorGuide ) + ", introDone=" + introDone );
                 screen.getTouchController().moveBall( anchorGuide.a, anchorGuide.b );
                 screen.getTouchController().spawnBall();
                 // The one-element arrays are also passed to showStep, so the label and arrow
@@ -73,9 +92,20 @@
                 }
             }
 
+    /** Formats a point for the log messages. */
+    private static String flowerPointText(m_2 point) {
+        return "(" + point.a + ", " + point.b + ")";
+    }
+
     void showFlowerHint() {
         StageController sc = routes[0];
         int n = sc.getEnemyCount();
+        if (n < HINT_ENEMIES) {
+            // Only reported: the lookups below still run and fail on the negative index.
+            LOG.warning( "Flower hint needs the last " + HINT_ENEMIES
+                    + " enemies of routes[0], but the enemy count is " + n
+                    + "; lowest index is " + ( n - HINT_ENEMIES ) );
+        }
         // f1 to f4 are the last four enemies: with n = 6 they are indices 5, 4, 3 and 2, and n
         // below 4 gives a negative index.
         RollBall f1 = sc.getEnemies().get( n - 1 );
@@ -86,6 +116,9 @@
         // The first tap lands on anchorGuide; anchor only reaches showStep for the second step.
         m_2 anchorGuide = midpoint( f1, f2 );
         m_2 anchor = midpoint( f3, f4 );
+        LOG.fine( "Flower hint placed: enemies=" + n
+                + ", first midpoint=" + flowerPointText( anchorGuide )
+                + ", second midpoint=" + flowerPointText( anchor ) );
 
         GuideOverlay guide = new GuideOverlay();
         stage.addGuide( guide );
